The cached-lineup tests only cover one case: a single away player with no home players. Nothing checks that a cached lineup with a longer home side leaves the away cells empty. Nothing checks that players listed in mixed club order still land on their own side. Both should be covered.

The only offline cache test is offlineTheCachedLineupShows. It caches one away player for club "2" and one player for club "9", which belongs to neither side. It then asserts a single row with an empty text1 and "Cached Keeper" in text2. That confirms that unrelated clubs are filtered out and that an empty home side leaves text1 blank. It does not test the opposite padding, where the home side is longer. The header comment says the shorter side's cells are left empty. On the cache path that is only checked when home is the empty side.

I want a second cached case with two home players and one away player. I will put the away player between the two home entries in the JSON. Then a lineup that is paired by array position instead of split by club_id would fail. Given that JSON, the adapter should report 2 rows, the longer of 2 and 1. Row 0 should read "Cached Striker" and "Cached Keeper". Row 1 should read "Cached Winger" and "". If the lineup were paired naively by position, "Cached Keeper" would not sit beside "Cached Striker". I assume each side keeps its players in JSON order. That is probably so, since the online test already expects "Tom Archer" in row 0.

Extending offlineTheCachedLineupShows with more entries would weaken its focus on the single-player, filtered-club case. A separate test keeps both cases readable. I will use match id "57", which no other test uses, so the cache key G_SHOW_LINEUP + "57" cannot collide with the "55" entry. The test name starts with "offline", so it sorts after both "a..." tests. That keeps the ordering guarantee the class comment describes. Like the existing cache test, it asserts without waitFor, because the cache path fills the adapter during setup. It also checks that lbl_lineup_no stays GONE.

The file header lists the covered cases, so I will adjust its wording to say the cache case now covers either side being the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Checks the lineup list of MatchDetailActivity in three cases: fetched online, read from cache
- * while offline, and with nothing to show. Each test fills the static club list and the static
+ * while offline (with either side the shorter one), and with nothing to show. Each test fills the
+ * static club list and the static
  * match info before building the activity, so the activity finds them when it sets up. The rows
  * pair players: text1 holds a home player and text2 an away player, and the shorter side's cells
  * are left empty.
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void offlineACachedLineupWithMoreHomePlayersPadsTheAwaySide() {
+		// The away player sits between the two home players in the cache, so the rows must come
+		// from splitting by club_id, not from the cache order. Row 1 has no away player left.
+		cache(ModelManager.G_SHOW_LINEUP + "57",
+				"[{\"club_id\":\"1\",\"name\":\"Cached Striker\"},{\"club_id\":\"2\",\"name\":\"Cached Keeper\"},"
+						+ "{\"club_id\":\"1\",\"name\":\"Cached Winger\"}]");
+		goOffline();
+
+		MatchDetailActivity activity = show("57");
+		ListView players = activity.findViewById(R.id.lv_firstteam);
+		assertEquals(2, players.getAdapter().getCount());
+		assertEquals("Cached Striker", cell(players, 0, android.R.id.text1));
+		assertEquals("Cached Keeper", cell(players, 0, android.R.id.text2));
+		assertEquals("Cached Winger", cell(players, 1, android.R.id.text1));
+		assertEquals("", cell(players, 1, android.R.id.text2));
+		assertEquals(View.GONE, activity.findViewById(R.id.lbl_lineup_no).getVisibility());
+	}
+
+	@Test
 	public void aMatchWithNoLineupShowsTheLabel() throws Exception {
 		MatchDetailActivity activity = show("102");
 		ListView players = activity.findViewById(R.id.lv_firstteam);
